On the wallet screen, tapping a tab tells the view to switch pages while the two selection flags still describe the previous tab, so anything reacting to the switch reads the wrong selection. Going back to the first tab also leaves both flags true for a moment. The flags should already match the index when it arrives, and both tabs should never be marked selected at once.

Both tab commands do their work in the same order: they call `tabState.tab.setValue` with their index first and only then set `balanceTabSelected` and `recordTabSelected`. `tab` is a `SingleLiveEvent`, which is live data, so when the view is active its observer runs inside `setValue`, before the next statement of the command. Whatever that observer reads from the flags is therefore one tap behind the index it has just received.

Take a screen on the balance tab and a tap on the record tab. Today the observer receives 1 while `balanceTabSelected` is still true and `recordTabSelected` still false; the flags catch up only after it returns. With the flags set first, it receives 1 and reads false and true. The stale state can even outlive the tap. If an observer answers index 1 by running the balance command, that inner call sets the flags to true and false, then the outer command resumes and overwrites them with false and true, although 0 was the last index pushed. With the event sent last, nothing in the outer command runs after the observers, so the inner choice stands.

The balance command has a second, smaller flaw. Coming from the record tab, it sets `balanceTabSelected` to true before clearing `recordTabSelected`, so a property callback on the first flag sees both as true. The record command already clears before it sets. I want that order in both directions. Two separate observable fields still leave a brief moment when neither is true, which is the milder state. Avoiding it would mean merging them into one value, and the layout binding takes both fields by name, along with both commands, so they stay as they are.

I could just reorder the statements in each command, but the ordering rule matters and would then live in two places that could drift apart again. One private method that takes the index, updates the flags and pushes the index last keeps the rule together with the comment that explains it, and each command shrinks to a single call. I considered ignoring a tap on the tab that is already selected, and decided against it. If the pages can also be swiped without touching these flags, which I would have to check, a repeated tap is the way back to the right page. Every tap keeps sending its index, and the event stays one-time.

A test should observe `tab` with an active observer, run each command and record both flags at the moment the index arrives: 0 must come with true and false, 1 with false and true. It should also attach a property callback to each flag and check that the two are never true together when moving from record to balance, and that running the same command twice still delivers the index twice. The nested case, where the observer for 1 runs the balance command, is worth pinning too, since it is the one that ends in a lasting mismatch today.

@@ -50,9 +50,7 @@
     public BindingCommand balanceTabCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            tabState.tab.setValue(0);
-            balanceTabSelected.set(true);
-            recordTabSelected.set(false);
+            selectTab(0);
         }
     });
 
@@ -60,15 +58,30 @@
     public BindingCommand recordTabCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            tabState.tab.setValue(1);
-            balanceTabSelected.set(false);
-            recordTabSelected.set(true);
+            selectTab(1);
         }
     });
 
     /**
+     * Marks the tab at the given index as selected, then tells the view to switch to its page.
+     * The index goes out last because an active observer of tabState.tab runs inside setValue
+     * and may read the flags or select another tab. The old tab is cleared before the new one
+     * is marked, so the two flags are never true together.
+     */
+    private void selectTab(int index) {
+        if (index == 0) {
+            recordTabSelected.set(false);
+            balanceTabSelected.set(true);
+        } else {
+            balanceTabSelected.set(false);
+            recordTabSelected.set(true);
+        }
+        tabState.tab.setValue(index);
+    }
+
+    /**
      * Each tab change is a one-time event, so an index is not delivered again when the view
-     * observes anew.
+     * observes anew. The selection flags already match the index when it is delivered.
      */
     public class WalletTabState {
         public SingleLiveEvent<Integer> tab = new SingleLiveEvent<>();
